The settings store is lopsided. Some values can be written but never read back: the head icon address, the album value and the "needs guide" flag. The message index can be read but never written, so it always comes back as 0. The nickname and signature cannot be cleared at all, because empty values are ignored. The guide flag can be raised but never lowered. Every value the store keeps should be both readable and writable, and the values that cannot be reset today should be resettable. None of today's reads or writes should change.

The store is a set of static pairs over a few private preference files, and most of the pairs are complete. A few are not, and the gaps are easy to list from the keys. `setHeadIconUrl` writes the string key "head_icon" into user_info, but no method reads that key back. `setAlbum` writes "album" with no getter either. `markNeedLead` writes true to "need_lead" in the guid file, and nothing reads it. Its own comment admits it gives no way to reset the flag. Going the other way, `getMessageIndex` reads "message_index" from user_info, but nothing in this class writes that key. Unless some other code writes the same file directly, which I doubt, it always returns its default of 0.

The nickname and signature have a subtler gap. `setNickname` and `setSignture` both skip null or empty input. That is a sensible guard against blanking a profile by accident, but it also means no method here can remove a stored nickname or signature. Once "Ann" is saved, `setNickname(ctx, "")` leaves "Ann" in place, and `getNickname` keeps returning "Ann" for good. The comment on `setNickname` already says so.

The cause is not a single bug. The store holds data that is only ever written, and a getter whose value is only ever a default. The feature I want is to close every one of these gaps, so each key has a reader and a writer and the values that could not be reset now can be.

One option is to loosen `setNickname` and `setSignture` so they write empty or null values, as `setBackUrl` already does. I reject that. Callers such as the nickname save listener and the profile save listener probably pass text straight from an input field. They rely on the current guard so that an empty field does not wipe the saved value. Changing the setter would change what those callers get today. Separate clear methods keep the setters as they are and make removal an explicit act. They call `editor.remove` on the one key and commit synchronously, like every other write here.

For the guide flag I face the same choice. I could give `markNeedLead` a boolean parameter, but that would change a signature other code may call. I keep `markNeedLead` unchanged. I add a getter that reads "need_lead" with a default of false, which matches a flag that is only ever marked. I also add a clear method that removes the key, so the getter returns false once the guide has been shown.

For the head icon address, the getter mirrors `getBackUrl` rather than `getNickname`. Like `setBackUrl`, `setHeadIconUrl` accepts null, and putString with null removes the key. A null default therefore matches what a cleared value already looks like, and it stays distinct from an address stored as an empty string. The key must be "head_icon", the string key. It must not be "headIcon", the int key that `getHeadIcon` reads. Mixing the two up would hit the ClassCastException path and quietly return the default.

The message index setter writes an int under "message_index" in user_info, so it matches the existing getter exactly. The album getter reads "album" from user_info with a default of 0, in the same style as `getRankIndex` and `getSexInfo`. Neither file name nor key changes. Any value already on a device written by the existing setters is read back as it is. Nothing about the stored format moves.

Every new method follows the file's conventions. A null context is a no-op for writers and returns the fixed default for readers. Every exception is caught silently, each getter has one default for its three failure paths, and each writer uses commit rather than apply. I considered logging failures in the new methods, but only `isPicClosed` and `isPushClosed` print stack traces. Doing it differently in the new methods would be inconsistent. It is not part of this feature anyway.

Here is an example. Under the current lines, `setHeadIconUrl(ctx, "a.png")` stores "a.png", and the only way to reach it is to open user_info directly. With the new getter, `getHeadIconUrl(ctx)` returns "a.png". After `setHeadIconUrl(ctx, null)` it returns null, and on a null context it also returns null. A second example: today, `getMessageIndex(ctx)` returns 0 whatever happens. After `setMessageIndex(ctx, 5)` it returns 5.

The guide flag follows the same pattern. Today, after `markNeedLead(ctx)`, the true value sits in the guid file unread. With the change, `needsLead(ctx)` returns true. After `clearNeedLead(ctx)` it returns false, which is the same answer a fresh install gives. Likewise `clearNickname(ctx)` after a stored "Ann" makes `getNickname(ctx)` return "", the existing default for an absent key.

There are a few edge cases. Clearing a key that was never written is harmless, because remove on an absent key is a no-op and commit still succeeds. Clear methods touch only their own key. `clearNickname` leaves "signture", "headIcon" and the other user_info keys alone, so the profile is not reset as a side effect. Because the clear methods remove the key rather than write a blank, the getters return exactly the defaults they already use for a missing key. Callers need no new case.

Several comments become false or incomplete and need mending. The header sentence about setters should mention the clear methods and say that every key written here now has a reader, and every key read here has a writer. The `setNickname` and `setSignture` comments should point to the new way to clear. The `markNeedLead` comment should stop saying there is no reset and name the reset and the reader instead. The comment on `getMessageIndex` stays true as it stands.

Nothing existing is renamed, and no existing signature or default changes. Every current call keeps compiling and returns what it returns today: `getNickname`, `getMusicType`, `isFirstRun`, `setFirstRun`, `isCloseMusic`, `isPushClosed`, `getSignture`, `getHeadIcon`, `getSexInfo`, `isPicClosed`, `setCloseMusic`, `setNickname`, `setBackUrl`, `getBackUrl`, `setHeadIcon`, `setSignture`, `setMusicType`, `setPushClosed`, `setPicClosed` and `setSexInfo`.

A test should pin each new pair as a round trip against a real or fake SharedPreferences. Write an address and read it back; write null and read null. Write a message index and read it; write an album and read it. Mark the guide flag, read true, clear it, read false. Store a nickname and a signature, clear each, and read "". It should also check that `setNickname(ctx, "")` still leaves the old value in place, that clearing one user_info key does not disturb the others, and that each new reader returns its default for a null context.

@@ -2,7 +2,9 @@
  * Reads and writes small user and app settings in private SharedPreferences files. user_info holds
  * profile fields and indexes, and system_info_set holds the first-run and music settings.
  * receive_pic and receive_push hold push flags, while push_index, break_down and guid each hold a
- * single value. Each setter opens its file, writes one key and commits synchronously. Each getter
+ * single value. Each setter opens its file, writes one key and commits synchronously, and each clear
+ * method removes one key the same way. Every key written here can be read back by a getter, and every
+ * key read here can be written by a setter. Each getter
  * returns a fixed default when the context is null, the key is absent or any exception occurs.
  * Exceptions are swallowed, mostly without logging, so a failed write is silent and a later read
  * simply sees the old value or the default.
@@ -21,8 +23,9 @@
      */
     public static void setNickname(Context context, String nickname) {
         try {
-            // Null or empty nicknames are ignored, so this cannot clear a stored nickname; commit
-            // writes to disk before returning, and its boolean result is dropped.
+            // Null or empty nicknames are ignored, so this cannot clear a stored nickname (use
+            // clearNickname for that); commit writes to disk before returning, and its boolean
+            // result is dropped.
             if (context != null && nickname != null && nickname.length() > 0) {
                 SharedPreferences preference = context.getSharedPreferences("user_info", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = preference.edit();
@@ -52,12 +55,28 @@
     }
 
     /**
+     * Removes the stored nickname, so getNickname returns "" afterwards. This is the only way to
+     * clear it, since setNickname ignores null or empty values. Other user_info keys are kept.
+     */
+    public static void clearNickname(Context context) {
+        try {
+            if (context != null) {
+                SharedPreferences preference = context.getSharedPreferences("user_info", Context.MODE_PRIVATE);
+                SharedPreferences.Editor editor = preference.edit();
+                editor.remove("nickname");
+                editor.commit();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * 本地存储-设置签名
      */
     public static void setSignture(Context context, String signture) {
         try {
-            // Same rule as setNickname: a null or empty value leaves the stored one untouched.
-            // getSignture reads the same "signture" key.
+            // Same rule as setNickname: a null or empty value leaves the stored one untouched;
+            // clearSignture removes it. getSignture reads the same "signture" key.
             if (context != null && signture != null && signture.length() > 0) {
                 SharedPreferences preference = context.getSharedPreferences("user_info", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = preference.edit();
@@ -86,6 +105,22 @@
     }
 
     /**
+     * Removes the stored signature, so getSignture returns "" afterwards. This is the only way to
+     * clear it, since setSignture ignores null or empty values. Other user_info keys are kept.
+     */
+    public static void clearSignture(Context context) {
+        try {
+            if (context != null) {
+                SharedPreferences preference = context.getSharedPreferences("user_info", Context.MODE_PRIVATE);
+                SharedPreferences.Editor editor = preference.edit();
+                editor.remove("signture");
+                editor.commit();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Stores any int index under "headIcon" without range checks; this int key is separate from
      * the string key "head_icon" written by setHeadIconUrl.
      */
@@ -189,6 +224,25 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * 获取头像地址
+     * 
+     * @param context
+     */
+    public static String getHeadIconUrl(Context context) {
+        try {
+            if (context != null) {
+                // Reads the string key "head_icon", not the int key "headIcon". Like getBackUrl,
+                // the default is null, which is also what a null URL given to setHeadIconUrl
+                // leaves behind.
+                SharedPreferences preference = context.getSharedPreferences("user_info", Context.MODE_PRIVATE);
+                return preference.getString("head_icon", null);
+            }
+        } catch (Exception e) {
+        }
+        return null;
     }
 
     /**
@@ -446,6 +500,22 @@
     }
 
     /**
+     * 保存消息索引值
+     */
+    public static void setMessageIndex(Context context, int index) {
+        try {
+            if (context != null) {
+                // Writes "message_index" in user_info, the key getMessageIndex reads.
+                SharedPreferences preference = context.getSharedPreferences("user_info", Context.MODE_PRIVATE);
+                SharedPreferences.Editor editor = preference.edit();
+                editor.putInt("message_index", index);
+                editor.commit();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * 获取消息索引值
      */
     public static int getMessageIndex(Context context) {
@@ -472,6 +542,21 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Returns the value stored by setAlbum, or 0 when it is unset, the context is null or reading
+     * fails.
+     */
+    public static int getAlbum(Context context) {
+        try {
+            if (context != null) {
+                SharedPreferences preference = context.getSharedPreferences("user_info", Context.MODE_PRIVATE);
+                return preference.getInt("album", 0);
+            }
+        } catch (Exception e) {
+        }
+        return 0;
     }
 
     /**
@@ -513,8 +598,8 @@
      */
     public static void markNeedLead(Context context) {
         try {
-            // Only ever writes true to "need_lead" in file "guid"; this method gives no way to
-            // reset it.
+            // Only ever writes true to "need_lead" in file "guid"; needsLead reads the flag and
+            // clearNeedLead resets it.
             if (context != null) {
                 SharedPreferences preference = context.getSharedPreferences("guid", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = preference.edit();
@@ -524,4 +609,39 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * 是否需要进行新手引导
+     * 
+     * @param context
+     */
+    public static boolean needsLead(Context context) {
+        try {
+            // Defaults to false, so the guide counts as not needed until markNeedLead stores true,
+            // and again after clearNeedLead removes it.
+            if (context != null) {
+                SharedPreferences preference = context.getSharedPreferences("guid", Context.MODE_PRIVATE);
+                return preference.getBoolean("need_lead", false);
+            }
+        } catch (Exception e) {
+        }
+        return false;
+    }
+
+    /**
+     * Removes the "need_lead" flag set by markNeedLead, so needsLead returns false afterwards.
+     * 
+     * @param context
+     */
+    public static void clearNeedLead(Context context) {
+        try {
+            if (context != null) {
+                SharedPreferences preference = context.getSharedPreferences("guid", Context.MODE_PRIVATE);
+                SharedPreferences.Editor editor = preference.edit();
+                editor.remove("need_lead");
+                editor.commit();
+            }
+        } catch (Exception e) {
+        }
+    }
 }
